When a successful gift list response leaves out "count" in its data, the parsed result still reports a count, most likely 0, even though gifts were loaded. In that case the count should match the number of gifts actually loaded, so paging or empty-list checks stay consistent.

Today `parse` switches `json` to the "data" object and calls `setCount(getInt(COUNT_KEY))` whether or not the key is there. It then reads `giftList` and hands it to `parseGifts`, which adds one `GiftBean` per object entry. I infer that `getInt` falls back to 0 for a missing key, though the inherited helper still has to be checked. If so, a response whose data holds only a `giftList` ends up with a populated gift list and a count of 0. Anything that decides "no gifts" or "last page" from the count then gets it wrong.

I am keeping the server's count whenever it is present, because it may well be a total across pages rather than the size of this page. I only fall back when the key is absent, and I test for that directly with `json.has(COUNT_KEY)` on the org.json object. Comparing `getInt`'s result with 0 would mix up "missing" with a real count of zero. For the fallback, `parseGifts` returns how many gifts it actually added. That number skips entries that throw `JSONException`, so it matches what the caller receives through `getGiftData`, not the raw array length. `parseGifts` is private, so changing its return type touches no caller.

On edge cases: `json` may be null if "data" is missing, so `hasCount` checks for null first. In that case `getJSONArray` probably yields null too, `parseGifts` returns 0, and the count stays 0. A non-zero code still returns before any of this and leaves the count at 0. The request code calls `parse()` and then `getGiftData()`, and that flow is unchanged. Tests should cover three cases: an explicit count that differs from the list size must survive; a missing count with a mixed array must give the number of object entries; a missing count with a missing list must give 0.

Example with code 0: data `{"giftList":[{"giftId":1},{"giftId":2}]}` now gives a count of 2 instead of probably 0. Data `{"count":40,"giftList":[{"giftId":1}]}` gives 40 both before and after. Data `{"giftList":[{"giftId":1},"x"]}` gives 1, because the string entry is skipped.

@@ -57,20 +57,29 @@
         // The inherited json field is switched to the "data" object, and the count and giftList
         // lookups come after this switch.
         json = getJSONObject("data");
-        giftData.setCount(getInt(COUNT_KEY));
+        // A response without "count" falls back to the number of gifts actually loaded.
+        boolean hasCount = json != null && json.has(COUNT_KEY);
+        if (hasCount) {
+            giftData.setCount(getInt(COUNT_KEY));
+        }
 
         JSONArray giftList = getJSONArray(GIFT_LIST_KEY);
-        parseGifts(giftList);
+        int loaded = parseGifts(giftList);
+        if (!hasCount) {
+            giftData.setCount(loaded);
+        }
     }
 
 
 
-    private void parseGifts(JSONArray giftList) {
+    private int parseGifts(JSONArray giftList) {
         // A missing giftList leaves the list empty without an error.
         if (giftList == null) {
-            return;
+            return 0;
         }
 
+        // Counts only the gifts actually added, so skipped entries are not included.
+        int loaded = 0;
         for (int i = 0; i < giftList.length(); ++i) {
             try {
                 // An entry that is not an object throws JSONException and is skipped with a
@@ -84,10 +93,12 @@
                 gift.setCoupon(jsonGift.optInt(SCORE_REQ_KEY, 0));
                 gift.setExchange(jsonGift.optInt(EXCHANGED_SUM_KEY, 0));
                 giftData.addGift(gift);
+                ++loaded;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return loaded;
     }
 
 
